When the server accepts the identity check but sends back no id, or only an empty or blank one, the stored PersonID is overwritten with that value and the flow still moves on to the success state. Every later stage that relies on PersonID then works with a missing identifier. A reply like that should count as a failed check. The message for stage PV/GetIdenInfo should be recorded, the fail transition taken, and the stored PersonID left alone. When a usable id does come back, PersonID should already hold it while the next state is being chosen.

The state sends VERIFYIDENTITYINFO through the PhotoNetOperation held in stateData. If `netOperation` returns false, the failure branch sets the StageID "PV/GetIdenInfo" on the command. It asks an ErrorMessage for the message, stores ResultMessage under errorMessageKey, and returns whatever the "fail" transition gives. If the message lookup fails, it logs "PV/GetIdenInfo3" and returns -1. If the call returns true, the state takes the "success" transition first. Then it writes `netOperation.getData("id")` into GlobalData as PersonID, with no check at all. A comment there says so openly: the write comes after the transition and happens even when the transition returned -1.

The weak spot is that success path. A true from the network operation only says the server accepted the request. It does not promise that the command came back with an "id" field. If the field is missing, PersonID becomes null. If the server sends an empty string, PersonID becomes "". In both cases the previous, probably valid, value is lost and the flow goes on as if verification succeeded. Nothing in this state ever tells an accepted identity with an identifier apart from an accepted one with no identifier. The only place that can notice is the one that writes the value.

My plan is to treat an unusable returned id exactly like a rejected check. The failure handling now lives inline inside the `if`, and I need it twice. So I move it into one private method that takes the stateData and the command. It sets the stage, looks up and stores the message, takes the "fail" transition and returns its result. The inline block becomes a single call to that method. The success path first reads the returned id. If it is null, or its `toString().trim()` is empty, it logs "PV/GetIdenInfo5" and calls the same method. The stage string moves into a private constant, so both uses share one spelling. The log codes GetIdenInfo3 and GetIdenInfo4 stay where the moved code logged them before.

I considered falling back to the PersonID already in GlobalData and carrying on to "success". That would hide a server answer that is really incomplete, and the next stages would run on an id the server never confirmed for this UUID. I also considered returning -1 straight away. That skips the errorMessageKey the UI probably relies on to explain the failure, and it treats an ordinary server-side outcome like a missing network operation. Going through the normal fail path keeps the user-facing behaviour the same as for a rejected check.

The order on the success path changes too. The id is now written before `getNextState(parseCommand, "success", stateData)`. If choosing or entering the next state reads PersonID, it probably needs to see the verified id, not the old one. It is still written when the transition then returns -1, as before. I rewrite the comment so it states the new order, and I update the header comment so it describes the missing-id case and says PersonID is left untouched whenever the check fails. The value passed to `setGlobalDataMap` is still `netOperation.getData("id")` itself, not the local I check. That way the call keeps whatever static type it has today.

Take a server that accepts the check but sends id "". Today PersonID becomes "", the "success" transition runs, and its result is returned. With the new lines the blank check catches it and "PV/GetIdenInfo5" is logged. The StageID "PV/GetIdenInfo" is set, the message lookup runs, and the "fail" transition result is returned. PersonID keeps its old value. Now take a server that returns id "A123". Both versions end with PersonID set to "A123" and return the "success" transition result. The only difference is that the write now happens before the transition.

There is one edge case. In the missing-id case the message lookup runs on a command the network operation reported as successful. Whether ErrorMessage finds a message for it probably depends on what result fields that operation leaves on the command. If it finds none, the state logs "PV/GetIdenInfo3" and returns -1, the same as a rejected check with no matching message. An id made only of whitespace counts as missing. Non-string ids are judged by their `toString()`, which covers numeric ids from the server.

Nothing outside this state needs to change. The state id constant "GetIdentityInfoState" and the `execute` signature stay the same. The protocol is untouched: VERIFYIDENTITYINFO still goes out with the same name, id and uuid fields. The return values the caller sees are still a transition result or -1.

A test should cover four cases, each with a mocked net operation. First, it returns true with id "A123": PersonID must become "A123" and the success transition must be taken. Second, it returns true with a null id and then with a blank id: PersonID must keep its previous value, errorMessageKey must be set and the fail transition must be taken. Third, it returns false: the earlier behaviour must be unchanged. Finally, a failed message lookup on each failure route must still return -1.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's identity with the server through the stored network operation. It sends
  * VERIFYIDENTITYINFO with the name and ID from GlobalData and the UUID from stateData. On a
- * rejected check, the message for stage PV/GetIdenInfo goes into errorMessageKey and the fail
- * transition is taken. A missing network operation or a failed message lookup returns -1. On
- * success, the id returned by the server replaces PersonID in GlobalData.
+ * rejected check, or when the server accepts but returns no usable (null or blank) id, the
+ * message for stage PV/GetIdenInfo goes into errorMessageKey and the fail transition is taken.
+ * A missing network operation or a failed message lookup returns -1. On success, the id
+ * returned by the server replaces PersonID in GlobalData before the next state is chosen;
+ * whenever the check fails the stored PersonID is left as it was.
  */
 package com.galnevel.android.state.photovalidation;
 
@@ -24,6 +26,8 @@
  * 获取认证的用户信息
  */
 public class GetIdentityInfoState extends BaseState {
+
+	private static final String STAGE_ID = "PV/GetIdenInfo";
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI) {
@@ -51,32 +55,20 @@
 		
 		// 如果验证未通过
 		if (!photoNetOperation.netOperation(netOperation)) {
-			// 记录 ErrorMessage
-			netOperation.setData("StageID", "PV/GetIdenInfo");
-			ErrorMessage em = ErrorMessageFactory.newInstance();
-			netOperation.setData("Context", SurviveValidationApplication.getInstance());
-			em.SetContext(netOperation);
-			if (em.getErrorMessage(netOperation)) {
-				stateData.setData("errorMessageKey", netOperation.getData("ResultMessage"));
-			}else {
-				Log.i("ResultCode", "PV/GetIdenInfo3");
-				return -1;
-			}
-			//跳转
-			result = getNextState(parseCommand, "fail", stateData);
-			if (result == -1) {
-				Log.i("ResultCode", "PV/GetIdenInfo4");
-			}
-			// The transition result is returned as is, so a logged -1 still passes up to the
-			// caller.
-			return result;
+			return failCheck(stateData, netOperation);
 		}
 		
 		//用返回结果更新用户ID
+		Object returnedId = netOperation.getData("id");
+		if (returnedId == null || returnedId.toString().trim().length() == 0) {
+			// 服务器未返回有效的用户ID，按验证未通过处理
+			Log.i("ResultCode", "PV/GetIdenInfo5");
+			return failCheck(stateData, netOperation);
+		}
+		// The id is written before the next state is chosen, so PersonID already holds the
+		// verified id during the transition; it stays written even when the transition returns -1.
+		GlobalData.getInstance().setGlobalDataMap("PersonID", netOperation.getData("id"));
 		result = getNextState(parseCommand, "success", stateData);
-		// The id is written after the next state is chosen, and it is written even when the
-		// transition returned -1.
-		GlobalData.getInstance().setGlobalDataMap("PersonID", netOperation.getData("id"));
 		if (result == -1) {
 			Log.i("ResultCode", "PV/GetIdenInfo4");
 		}
@@ -84,4 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * 记录验证失败的 ErrorMessage 并跳转到 fail 状态
+	 */
+	private int failCheck(IStateData stateData, Command netOperation) {
+		// 记录 ErrorMessage
+		netOperation.setData("StageID", STAGE_ID);
+		ErrorMessage em = ErrorMessageFactory.newInstance();
+		netOperation.setData("Context", SurviveValidationApplication.getInstance());
+		em.SetContext(netOperation);
+		if (em.getErrorMessage(netOperation)) {
+			stateData.setData("errorMessageKey", netOperation.getData("ResultMessage"));
+		}else {
+			Log.i("ResultCode", "PV/GetIdenInfo3");
+			return -1;
+		}
+		//跳转
+		int result = getNextState(parseCommand, "fail", stateData);
+		if (result == -1) {
+			Log.i("ResultCode", "PV/GetIdenInfo4");
+		}
+		// The transition result is returned as is, so a logged -1 still passes up to the
+		// caller.
+		return result;
+	}
+
 }
